The tab screen always reopens on whichever tab was last open, because the index saved on pause is restored on every launch. Some users would rather always start on the summary tab. Add a "remember_last_tab" setting in the default preferences. It defaults to on, which keeps today's behaviour. When it is off, a fresh launch opens the first tab, while a refresh or a screen rotation still keeps the current tab.

Today onCreate posts a 60 ms task that calls tabHost.setCurrentTab(sp.getInt("currentTab", 0)), where sp is the private "prefs" file that onPause writes on every pause. A second task, posted only when that same saved value is greater than 2, scrolls the tab bar by 100 px per index. There is no way to opt out. A user who is used to starting on the summary tab lands on whatever they last looked at, for example the reports tab at index 4 with the bar scrolled to x = 400.

I want to work out the starting tab once in onCreate, store it in a final local, and have both delayed tasks use it. The alternative would be to put the preference check inside each runnable, next to its own getSharedPreferences call. That would duplicate the decision, and the two tasks could disagree. With a single startTab, the restore and the scroll always agree, and the scroll condition becomes simply startTab>2. I read the flag from defaultSP, because that is where the other user settings live ("results_per_page", "timezones", "dst", "automatic_login"). The default is true, so nothing changes for anyone who never touches it. TabsTest drives onPause and opens the frame, and with the default of true it would still see the saved tab.

Turning the option off must not make the screen forget its tab in two cases where the user did not ask it to. The first is recreation after a configuration change. The onCreate styling branches on orientation, so rotation probably rebuilds the activity. For that case I treat a non-null savedInstanceState like the option being on, and read the value onPause just saved. The second is refresh(). It finishes this activity and restarts the same intent with the extras "currentTab" and "refresh". Nothing reads those extras today, because the prefs value already covers it. With the option off, I use the intent's "currentTab" when "refresh" is true. I check savedInstanceState first on purpose. A refreshed activity keeps those extras in its intent, so a later rotation must not send it back to the tab it was refreshed from.

Examples. Suppose "currentTab" is 4 in prefs and the option is off. On a fresh launch from HomeActivity, the old lines open tab 4 and scroll to 400. The new lines open tab 0, post no scroll, and leave the tabs field null. Now suppose a refresh from tab 3 with the option off: the new lines open tab 3 and scroll to 300. With the option on, every path gives the saved value as before. One small difference is that the value is now read during onCreate instead of 60 ms later. Nothing writes "currentTab" in between, so the result is the same.

Comments need care. The file header, the note on the tabs field, the restore and scroll comments, and the onPause comment all describe restoring the saved index. They are reworded to talk about the starting tab. The settings screen still needs a checkbox bound to "remember_last_tab". That probably belongs in the preferences layout, not in this class. A test should pin down the following. With the flag false and a fresh intent, the frame opens on tab 0 despite a saved 4. With the flag false and a refresh intent carrying 3, it opens on tab 3.

@@ -2,7 +2,8 @@
  * Builds a five-tab screen, where each tab runs a separate activity, and fills a header with the
  * saved coupon code and a time zone label. onCreate wires everything in one pass: it adds the
  * tabs, styles each tab view, and posts delayed tasks that restore the last tab that onPause saved
- * under "currentTab" in the "prefs" file. The field pw is shared by launchOverlay and exitPrompt,
+ * under "currentTab" in the "prefs" file (or the first tab when the "remember_last_tab" setting
+ * is off). The field pw is shared by launchOverlay and exitPrompt,
  * so at most one overlay is tracked at a time. The options menu sends the user to settings,
  * refresh, feedback, the about overlay, the FAQ or the logout prompt. getOffset turns the time
  * zone preference into milliseconds for the payments URL.
@@ -60,8 +61,8 @@
 	 */
 	private PopupWindow pw;
 	/**
-	 * Only assigned inside the delayed scroll task, so it stays null when the saved tab index is 2
-	 * or less.
+	 * Only assigned inside the delayed scroll task, so it stays null when the starting tab index is
+	 * 2 or less.
 	 */
 	private HorizontalScrollView tabs;
 	
@@ -78,15 +79,24 @@
 		//Get tabhost and set text, color, images
 		tabHost = getTabHost();
 
-		// restore the last selected tab once the tabs are in place
+		// Pick the starting tab: the tab saved by onPause, unless "remember_last_tab" is off. In
+		// that case a fresh launch opens tab 0, while a recreation or a refresh keeps its tab.
+		final int startTab;
+		if(savedInstanceState != null || defaultSP.getBoolean("remember_last_tab", true))
+			startTab = sp.getInt("currentTab", 0);
+		else if(getIntent().getBooleanExtra("refresh", false))
+			startTab = getIntent().getIntExtra("currentTab", 0);
+		else
+			startTab = 0;
+
+		// open the starting tab once the tabs are in place
 		new Handler().postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				SharedPreferences sp = getSharedPreferences("prefs",MODE_PRIVATE);
 				// The post runs on the main thread after onCreate returns, by which time all five
 				// tabs exist; with nothing saved it falls back to tab 0.
-				tabHost.setCurrentTab(sp.getInt("currentTab", 0));
+				tabHost.setCurrentTab(startTab);
 			}
 			
 		}, 60);
@@ -151,17 +161,16 @@
 		.setContent(reportsIntent);
 		tabHost.addTab(reportsSpec);
 		
-		// scroll the tab bar so that a saved tab further right is visible
-		if(sp.getInt("currentTab", 0)>2){
+		// scroll the tab bar so that a starting tab further right is visible
+		if(startTab>2){
 			new Handler().postDelayed(new Runnable(){
 
 				@Override
 				public void run() {					
-					SharedPreferences sp = getSharedPreferences("prefs",MODE_PRIVATE);
 					tabs = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
-					// Scrolls 100 px per tab index, so saved tab 4 scrolls to x = 400; the 100 ms
+					// Scrolls 100 px per tab index, so starting tab 4 scrolls to x = 400; the 100 ms
 					// delay lets the 60 ms tab restore run first.
-					tabs.scrollTo((sp.getInt("currentTab", 0)*100), 0);
+					tabs.scrollTo((startTab*100), 0);
 				}
 				
 			}, 100);
@@ -322,8 +331,8 @@
 	public void onPause(){
 		//save current tab in preferences
 		SharedPreferences sp = getSharedPreferences("prefs", MODE_PRIVATE);		
-		// commit writes synchronously before the activity pauses, so onCreate's delayed tasks can
-		// read the index on the next launch.
+		// commit writes synchronously before the activity pauses, so onCreate can read the index
+		// on the next launch.
 		sp.edit().putInt("currentTab", tabHost.getCurrentTab()).commit();
 		super.onPause();
 	}
